Sending a binary packet with a callback stamps the request sequence straight into the buffer's backing array, starting at array index 1. It ignores where the buffer's content really starts, fails on direct or read-only buffers, and runs off the end of a short packet. A short packet then throws an index error only after part of the sequence has already been written. Sequence stamping should follow the buffer's own position and work for any writable buffer. A packet too short to hold the sequence should be refused with a clear message before anything is changed. The idle-timer and timeout bookkeeping should stay behaving exactly as now.

Today sendBinary does three things when a callback is present. It draws a sequence from IdCounter. It writes that sequence little-endian into buffer.array() from index 1 onward, one byte per loop turn until the shifted value reaches zero. Then it schedules a RequestTimeoutTask and stores a PendingRequest holding that same array. Before all of that it resets the idle detector with the same cancel-and-reschedule block that sendInputEvent repeats word for word. sendRequest repeats the timeout scheduling and the map insertion as well.

The stamping is the weak spot. buffer.array() is the whole backing array, so index 1 is only the byte after the type byte when the buffer starts at array offset 0 and position 0. For a slice, or a buffer whose position was moved past a header, the sequence lands in the wrong bytes. For a direct buffer array() throws UnsupportedOperationException, and for a read-only one it throws ReadOnlyBufferException, even though the packet could otherwise be sent. The loop also never looks at the length. With a two-byte packet and sequence 300, it writes 0x2C into index 1 and then throws ArrayIndexOutOfBoundsException writing index 2. The caller's array is left half stamped, no entry is registered and nothing is sent. The exception says nothing about why.

The one caller I know of, in CustomDataChannelImpl, passes ByteBuffer.wrap(packet). That buffer has array offset 0, position 0 and limit equal to the array length, so in that case "array index 1" and "one past the buffer's position" are the same byte. That lets me redefine the stamping point relative to position() without changing a single byte of what that caller sends today.

I am rewriting the binary-request path around a few small helpers. writeSequence computes how many bytes the sequence needs first, through sequenceWidth, which keeps the exact loop rule of the present code: one byte per started group of eight bits, none for a value that is not positive. It checks that one type byte plus those bytes fit within buffer.remaining(). Only then does it write them with absolute ByteBuffer.put(index, byte) calls at position()+1 onward. Absolute puts leave position and limit untouched, so the buffer is still ready for webRtcClient.send afterwards. They work on heap and direct buffers alike. On a read-only buffer the first put throws ReadOnlyBufferException before anything changes, which is the same exception type array() throws there today.

I considered simply catching the index error, or clipping the loop at the array end. Clipping would send a truncated sequence, and the reply would then be matched to the wrong key in pendingRequests or never matched at all. That is worse than failing. Catching the error still leaves the packet half written. Checking up front and throwing IllegalArgumentException with the needed and available sizes is the only choice that leaves the packet untouched. It also fails before the timeout is scheduled and before the send, as the present code effectively does, just more cleanly.

What gets stored in the PendingRequest also needs care. Today it is the backing array itself, and DataChannelObserver probably hands it back through the callback when the reply arrives, so callers may rely on identity. payloadOf keeps returning buffer.array() in exactly the case the current caller produces: heap buffer, offset 0, position 0, limit equal to the array length. For every other buffer it copies the bytes between position and limit through a duplicate, so the original buffer's position is not disturbed. It is called after writeSequence, so the copy contains the stamped sequence just like the shared array does.

The idle reset moves into resetIdleTimer, and both sendBinary and sendInputEvent call it in the same spot they run the inline block now, before anything else. The explanation of cancelling without interrupting and rescheduling after delayMs moves with it. The timeout scheduling moves into scheduleTimeout, which both request paths use. The five seconds, the RequestTimeoutTask built on pendingRequests, and the rule that the entry is stored before sending all stay as they are. The reply-before-registration race the existing comment guards against stays guarded, because the put still comes before the send.

Walking through an example: sequence 300 with an eight-byte zeroed array wrapped by ByteBuffer.wrap. Today index 1 becomes 0x2C, index 2 becomes 0x01, and the rest stays zero. Under the new lines the width is 2, the check asks for 3 bytes out of 8 remaining, and positions 1 and 2 get 0x2C and 0x01. The stored payload is the same array, so the result is identical. Now the same sequence with a two-byte packet: today it throws ArrayIndexOutOfBoundsException with byte 1 already overwritten. Under the new lines it throws IllegalArgumentException reading "packet too short for sequence 300: needs 3 bytes, has 2", and both bytes are unchanged.

A buffer positioned at 4 inside a twelve-byte array with sequence 5 is another case. Today byte 1 of the array is overwritten, which is somewhere in the header before the packet. The sequence byte the server reads, at array index 5, is whatever the caller left there. Under the new lines index 5 gets 0x05 and nothing before the position is touched. The stored payload is an eight-byte copy starting with the type byte.

The behaviour with no callback does not change: no sequence is drawn, nothing is stamped, and the buffer goes straight to "cg_publisher". sendRequest still draws its sequence before serialising the AckRequest, still shows it in the debug view, and still sends on "ack". Only its two bookkeeping lines shrink to a call to scheduleTimeout and a put.

One edge worth noting is a sequence that is zero or negative, which incrementAndGet would only produce after wrapping. The present loop writes nothing for it, and sequenceWidth returns zero, so writeSequence still writes nothing and only requires the type byte to be present. An empty buffer with a callback is now refused with the same message, where today it would throw at index 1.

The helpers are package-private statics where they need no instance state: sequenceWidth, writeSequence and payloadOf. That lets a test in the same package exercise them directly without a peer connection. resetIdleTimer and scheduleTimeout stay private because they touch shared executors and state. Nothing public is renamed, and the fields DataChannelObserver and TcrSessionImpl read (pendingRequests, labelOpen, allOpen, webRtcClient, publisher, pushHandler, channels) stay exactly as declared.

A test should pin down a few things. sequenceWidth gives 0, 1, 1, 2 for 0, 1, 255, 256. writeSequence on ByteBuffer.wrap of a zeroed eight-byte array with 300 produces 0x2C and 0x01 at indices 1 and 2 and leaves position at 0. The same call on a buffer whose position is 4 writes at indices 5 and 6 and nothing earlier. A direct buffer is stamped the same way as a heap buffer. A two-byte buffer with 300 throws IllegalArgumentException and both bytes stay unchanged. payloadOf returns the identical array for a plain wrap and an equal-content copy for a positioned or direct buffer. The class comment also gains a sentence saying where the sequence is stamped, so it stays accurate.

@@ -3,7 +3,8 @@
  * DataChannelObserver. Each request with a handler gets a sequence number from IdCounter, a
  * PendingRequest in pendingRequests, and a RequestTimeoutTask scheduled five seconds out.
  * Whichever of the reply or the timeout removes the entry first delivers the outcome. Text goes
- * out UTF-8 encoded on a named channel, and binary packets go on "cg_publisher".
+ * out UTF-8 encoded on a named channel, and binary packets go on "cg_publisher". A binary request
+ * carries its sequence little-endian in the bytes after the type byte at the buffer's position.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -70,9 +71,79 @@
   
   public final void sendBinary(ByteBuffer buffer, ConnectResponseCallback callback)
   {
-    // Cancelling the pending future without interrupting it and scheduling the task again after
-    // delayMs restarts the countdown. The task then fires only after delayMs pass with no input or
-    // binary send.
+    resetIdleTimer();
+    if (callback != null)
+    {
+      long seq = IdCounter.sequence.incrementAndGet();
+      // The sequence is stamped into the buffer itself, so it is in the bytes sent below.
+      // Sequence 300 (0x012C) puts 0x2C in the byte after the type byte and 0x01 in the one after
+      // that, and leaves the rest as the caller wrote them.
+      writeSequence(buffer, seq);
+      ScheduledFuture timeout = scheduleTimeout(seq);
+      // The entry is stored before sending, so a reply that comes back at once finds it.
+      this.pendingRequests.requests.put(seq, new PendingRequest(payloadOf(buffer), callback, timeout));
+    }
+    this.webRtcClient.send("cg_publisher", buffer);
+  }
+  
+  /**
+   * Counts the bytes the little-endian sequence takes: one per started group of eight bits, and
+   * none for a sequence that is not positive.
+   */
+  static int sequenceWidth(long seq)
+  {
+    int width = 0;
+    long remaining = seq;
+    while (remaining > 0L)
+    {
+      width += 1;
+      remaining >>= 8;
+    }
+    return width;
+  }
+  
+  /**
+   * Writes seq little-endian into the bytes that follow the type byte at the buffer's position.
+   * Absolute puts leave position and limit alone and work for heap and direct buffers alike. The
+   * length is checked before the first byte is written, so a short packet is left unchanged.
+   */
+  static void writeSequence(ByteBuffer buffer, long seq)
+  {
+    int width = sequenceWidth(seq);
+    int start = buffer.position();
+    if (1 + width > buffer.remaining()) {
+      throw new IllegalArgumentException("packet too short for sequence " + seq + ": needs " + (1 + width) + " bytes, has " + buffer.remaining());
+    }
+    long remaining = seq;
+    for (int i = 1; i <= width; i++)
+    {
+      buffer.put(start + i, (byte)(int)(0xFFL & remaining));
+      remaining >>= 8;
+    }
+  }
+  
+  /**
+   * Returns the bytes kept with a pending binary request. A heap buffer that wraps its whole array
+   * hands back that array itself; any other buffer yields a copy of the bytes between its position
+   * and limit, taken after the sequence has been written.
+   */
+  static byte[] payloadOf(ByteBuffer buffer)
+  {
+    if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0 && buffer.limit() == buffer.array().length) {
+      return buffer.array();
+    }
+    byte[] copy = new byte[buffer.remaining()];
+    buffer.duplicate().get(copy);
+    return copy;
+  }
+  
+  /**
+   * Restarts the idle countdown. Cancelling the pending future without interrupting it and
+   * scheduling the task again after delayMs means the task fires only after delayMs pass with no
+   * input or binary send.
+   */
+  private static void resetIdleTimer()
+  {
     IdleDetector idleDetector = IdleDetectorHolder.instance;
     Future localFuture = idleDetector.future;
     if (localFuture != null) {
@@ -82,41 +153,11 @@
     if (localTask != null) {
       idleDetector.future = ThreadPools.cpuExecutor.schedule(localTask, idleDetector.delayMs, TimeUnit.MILLISECONDS);
     }
-    if (callback != null)
-    {
-      long seq = IdCounter.sequence.incrementAndGet();
-      // ByteBuffer.wrap shares its array, so the sequence written here is in the bytes sent below.
-      // Sequence 300 (0x012C) puts 0x2C in byte 1 and 0x01 in byte 2 and leaves the rest zero.
-      byte[] packet = buffer.array();
-      // The sequence goes little-endian into the bytes after the type byte
-      long remaining = seq;
-      int i = 1;
-      while (remaining > 0L)
-      {
-        packet[i] = ((byte)(int)(0xFFL & remaining));
-        remaining >>= 8;
-        i += 1;
-      }
-      PendingRequestMap localPending = this.pendingRequests;
-      ScheduledFuture localScheduledFuture = ThreadPools.cpuExecutor.schedule(new RequestTimeoutTask(localPending, seq), 5L, TimeUnit.SECONDS);
-      PendingRequest localPendingRequest = new PendingRequest(packet, callback, localScheduledFuture);
-      // The entry is stored before sending, so a reply that comes back at once finds it.
-      localPending.requests.put(seq, localPendingRequest);
-    }
-    this.webRtcClient.send("cg_publisher", buffer);
   }
   
   public final void sendInputEvent(String msg)
   {
-    IdleDetector idleDetector = IdleDetectorHolder.instance;
-    Future localFuture = idleDetector.future;
-    if (localFuture != null) {
-      localFuture.cancel(false);
-    }
-    Runnable localTask = idleDetector.task;
-    if (localTask != null) {
-      idleDetector.future = ThreadPools.cpuExecutor.schedule(localTask, idleDetector.delayMs, TimeUnit.MILLISECONDS);
-    }
+    resetIdleTimer();
     DebugViewManager.showSentEvent(msg);
     sendMessage("km", msg);
   }
@@ -151,11 +192,17 @@
     DebugViewManager.showSentEvent(json);
     if (handler != null)
     {
-      PendingRequestMap localPending = this.pendingRequests;
-      ScheduledFuture localScheduledFuture = ThreadPools.cpuExecutor.schedule(new RequestTimeoutTask(localPending, seq), 5L, TimeUnit.SECONDS);
-      PendingRequest localPendingRequest = new PendingRequest(data, handler, localScheduledFuture);
-      localPending.requests.put(seq, localPendingRequest);
+      ScheduledFuture timeout = scheduleTimeout(seq);
+      this.pendingRequests.requests.put(seq, new PendingRequest(data, handler, timeout));
     }
     sendMessage("ack", json);
   }
+  
+  /**
+   * Schedules the five second timeout that removes the entry for seq if no reply removes it first.
+   */
+  private ScheduledFuture scheduleTimeout(long seq)
+  {
+    return ThreadPools.cpuExecutor.schedule(new RequestTimeoutTask(this.pendingRequests, seq), 5L, TimeUnit.SECONDS);
+  }
 }
